The MP4 sniffer rejects almost every ordinary MP4 file. The ftyp check only accepts brands that start with "3gp", because the table of compatible brands is empty. Files branded isom, mp41, mp42, avc1, M4A and similar therefore fail detection, even though their boxes are perfectly readable. 3GPP2 files, whose brands start with "3g2", are turned away too.

The sniffer should recognise the common ISO base media and MP4 family brands, QuickTime, and both 3GPP prefixes. The fragmented versus non-fragmented decision must keep working exactly as it does now. Without this, format detection falls through for most real-world MP4 content.

Today `sniff` walks the top-level atoms within a search window. When it meets an `ftyp` atom, it reads the payload as a series of four-byte words. Word index 1 is the minor version, which gets skipped. Every other word is treated as a brand. A brand counts as compatible in two cases. The first is when its top three bytes equal 3368816, which is "3gp". The second is when it appears in `COMPATIBLE_BRANDS`. That array is declared as `{}`, so the second case can never succeed. Only 3GPP files pass the brand gate. For any other ftyp, `foundGoodFileType` stays 0 and the method returns false right after the brand loop.

The cause is simply a missing table. Nothing in the atom walking, the moov window extension or the moof/mvex fragment detection is at fault. The fix belongs in the brand decision, so I leave the atom-walking code untouched.

Here is a concrete case. Take an ftyp payload of 24 bytes: major brand "isom" (1769172845), minor version 512, then the compatible brands "isom", "iso2", "avc1" and "mp41". With the present code, `brandsCount` is 6. Index 0 reads 1769172845, and shifting it right by 8 gives 0x69736F, which is not 3368816. The empty table finds nothing, index 1 is skipped, and indices 2 to 5 fail the same way. `sniff` returns false. With the new code, index 0 matches "isom" in the table, `foundGoodFileType` becomes 1 and the brand loop breaks. The outer loop then carries on looking for moov, moof or mvex exactly as before.

A second case is a 3GPP2 file whose major brand is "3g2a" (0x33673261). Shifted right by 8 that is 0x336732, or 3368754. Today that is not 3368816 and the table is empty, so the file is rejected. Under the new rule the "3g2" prefix is accepted just like "3gp". A file branded "3gp4" behaves the same before and after: its prefix is 3368816 and it is accepted.

I fill `COMPATIBLE_BRANDS` with the brands that commonly appear in ftyp for content this parser can handle:
- the ISO base media family "isom" and "iso2" through "iso6";
- "avc1", "hvc1" and "hev1";
- "mp41" and "mp42";
- the iTunes-style "M4A ", "M4V ", "M4VH" and "M4VP";
- "f4v ", "kddi", "MSNV", "dby1", and QuickTime's "qt  ".

Each value is the big-endian four-character code as an int. That matches how `readInt` returns it, and how the existing moov, moof and mvex constants are written; for example, "moov" is 1836019574. I write each entry with its four-character code in a trailing comment, so the table can be audited against the spec.

The alternative the code itself suggests is to add more `>>> 8` prefix comparisons inline inside the brand loop. That would repeat the pattern already there. But matching whole brands by prefix is far too loose: any brand starting with "iso" or "mp4" would pass, including ones the parser knows nothing about. The exact table is what the empty array was clearly meant to hold. Prefix matching remains right only for the 3GPP families, which define many numbered variants ("3gp4" through "3gp9", "3g2a", "3g2b" and so on). So I keep prefixes for those two, and I name them as constants instead of leaving magic numbers in the loop.

I also pull the brand decision out of the nested `while (true)` loop into a small private static helper that takes one brand and says whether it is acceptable. That loop currently carries its own `compatible` flag, its own index and its own inner break, all inside another loop's else branch. Replacing it with a single call makes the ftyp loop readable, and it gives the prefix rule and the table lookup a single home. The loop's own contract stays as it is: index 1 is still skipped with `skipBytes(4)`, the first compatible brand still sets `foundGoodFileType` to 1 and breaks, and a payload with no compatible brand still returns false.

There are some edge cases to check. Zero-padded brand slots read as 0, which is neither in the table nor a matching prefix, so they are ignored, as they are today. The `atomDataSize < 8` guard and the integer division of `atomDataSize / 4` are unchanged, so a trailing partial word is still never read. `COMPATIBLE_BRANDS` keeps its name, type and visibility, so anything referring to it still compiles; it now simply has contents. The final result still requires `fragmented == isFragmented`. Broadening the brand list therefore cannot make a fragmented file pass the non-fragmented sniff or the reverse, because that part depends only on seeing moof or mvex.

Accepting "qt  " is a deliberate widening. MOV files share the atom structure this code walks, and the extractor behind this sniffer probably handles them. That still has to be checked. The whole effect on callers is that `sniff` now returns true for many files it used to reject. No input that passes today is rejected afterwards, because the old "3gp" rule is still part of the new decision.

A test should pin down several things. An "isom" major brand with a moov atom must sniff as non-fragmented true. The same file with a moof must sniff true only when `fragmented` is true. A "3g2a" brand must be accepted. A "3gp5" brand must still be accepted. An unknown brand such as "abcd", with only unknown compatible brands, must still return false. A brand sitting in the minor-version slot must be ignored: for example, an unknown major brand followed by 1769172845 at index 1 and nothing else must still fail, because index 1 is skipped.

@@ -1,7 +1,32 @@
 package unnamed;
 
 public abstract class Mp4Sniffer {
-    public static final int[] COMPATIBLE_BRANDS = {};
+    public static final int[] COMPATIBLE_BRANDS = {
+        1769172845, // "isom"
+        1769172786, // "iso2"
+        1769172787, // "iso3"
+        1769172788, // "iso4"
+        1769172789, // "iso5"
+        1769172790, // "iso6"
+        1635148593, // "avc1"
+        1752589105, // "hvc1"
+        1751479857, // "hev1"
+        1836069937, // "mp41"
+        1836069938, // "mp42"
+        1295270176, // "M4A "
+        1295275552, // "M4V "
+        1295275592, // "M4VH"
+        1295275600, // "M4VP"
+        1714714144, // "f4v "
+        1801741417, // "kddi"
+        1297305174, // "MSNV"
+        1684175153, // "dby1"
+        1903435808, // "qt  "
+    };
+
+    // top three bytes of brands in the "3gp" and "3g2" families
+    private static final int BRAND_PREFIX_3GP = 3368816;
+    private static final int BRAND_PREFIX_3G2 = 3368754;
 
     public static boolean sniff(DefaultExtractorInput defaultExtractorInput, boolean fragmented) {
         long streamLength = defaultExtractorInput.streamLength;
@@ -70,32 +95,11 @@
                             break;
                         }
                         if (brandIndex == 1) {
+                            // the minor version is not a brand
                             parsableByteArray.skipBytes(4);
-                        } else {
-                            int readInt2 = parsableByteArray.readInt();
-                            boolean compatible = false;
-                            // brands starting with "3gp" are always accepted
-                            if ((readInt2 >>> 8) != 3368816) {
-                                int[] brands = COMPATIBLE_BRANDS;
-                                int length = brands.length;
-                                int index = 0;
-                                while (true) {
-                                    if (index >= length) {
-                                        break;
-                                    }
-                                    if (brands[index] == readInt2) {
-                                        compatible = true;
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            } else {
-                                compatible = true;
-                            }
-                            if (compatible) {
-                                foundGoodFileType = 1;
-                                break;
-                            }
+                        } else if (isCompatibleBrand(parsableByteArray.readInt())) {
+                            foundGoodFileType = 1;
+                            break;
                         }
                         brandIndex++;
                     }
@@ -109,4 +113,18 @@
         }
         return foundGoodFileType != 0 && fragmented == isFragmented;
     }
+
+    private static boolean isCompatibleBrand(int brand) {
+        // brands starting with "3gp" or "3g2" are always accepted
+        int prefix = brand >>> 8;
+        if (prefix == BRAND_PREFIX_3GP || prefix == BRAND_PREFIX_3G2) {
+            return true;
+        }
+        for (int compatibleBrand : COMPATIBLE_BRANDS) {
+            if (compatibleBrand == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
